Observers can follow how fast the download runs, but nothing tells them how long it will still take. For a long list of archives that is the first thing a user wants to know, and a screen cannot easily work it out from text made for display. Offer observers an estimate of the time left to download everything, as short text such as "2:05" or "1:02:03". It should not jump with every short change in speed, and should be empty whenever nothing is being received. Extraction time need not be included. What observers receive today must stay as it is.

The class already has the numbers that an estimate needs. The read loop takes a speed sample once at least 500 ms have passed since the last one, and `downloadedSizes` and `totalSize` hold the overall byte counts. The public states are `downloadState`, `unzipState` and `allDownloadedState`, and none of them is about time.

A screen could try to derive the time itself, but it would probably be working from display text. `formatSize` turns a byte count into strings such as "%.2f MB", which are rounded and carry a unit, and the speed is probably shown through a similar formatter. Parsing those back into numbers would be fragile, while the exact values are at hand right where the sample is taken. The calculation therefore belongs in this class, next to the speed sample.

The result needs a way to reach observers. Another field on `DownloadState` looks natural at first, but that type is declared elsewhere and a new constructor parameter could affect other code that builds it. A separate `LiveData<String>` called `remainingTimeState` follows the same pattern as the three existing states and leaves them untouched. Its mutable counterpart can be private, since nothing outside has a reason to write to it.

The estimate is the number of missing bytes divided by a speed. Dividing by the raw sample would be simplest, but a window of about half a second is short, and one slow window would throw the text far off. I keep a smoothed speed, `averageBps`, in which the previous average weighs 0.8 and the new sample 0.2. The first sample is taken as it stands, so a sensible value appears at once instead of climbing slowly from zero. The speed sample itself is still computed exactly as before, so smoothing affects only the estimate.

Take 600000 bytes read in a 500 ms window with 150000000 bytes still missing. `speedBps` is 1200000, which today only yields a speed. With the new lines the first average is also 1200000, the division gives 125 seconds, and observers receive "2:05". Suppose the next window brings only 300000 bytes in 500 ms, so that `speedBps` drops to 600000. The average becomes 960000 plus 120000, which is 1080000, and with 149700000 bytes left the text is "2:18". The raw sample would have given "4:09", which is exactly the jump I want to avoid.

The average lives beside `lastTime` inside the attempt, so it starts from zero each time an attempt begins, just as the speed window does. A new connection may behave quite differently from the one that just broke, and carrying the old average over would mix the two. The cost is that an attempt which ends before its first sample produces no estimate at all. That seems acceptable, because such an attempt gives no speed sample today either.

Two values need care in the division. Because `speedBps` is an integer division, a window with almost no data can give 0, and dividing by that would produce a meaningless huge number, so a speed of zero yields empty text. The declared sizes may also be smaller than what the server really sends, which would make the missing byte count negative. I clamp it at zero, so the text stays at "0:00" instead of going negative.

An estimate left on the screen after data stops arriving would be misleading. This happens in two places. When the read loop ends normally and the streams are closed, this archive is complete, so I clear the text there. In the catch block, after `rollbackBytes` has been taken out of `downloadedSizes`, the attempt is over, so I clear it there as well. Because the catch block runs for the last failed attempt too, the final failure needs no separate handling.

All values, including the empty one, go through one small helper that posts to the main looper with a `Handler`. I prefer that to `postValue` for clearing, because using one mechanism for every value keeps them in the order in which they were produced, so a late estimate cannot overwrite the empty text. Before the first sample or the first clearing, the new state simply holds no value, so an observer is not called until one of the two happens.

Tests should pin down the formatting first: 125 seconds gives "2:05", 3723 gives "1:02:03" and 0 gives "0:00". With a controlled stream, a test should also check that the text becomes empty after a completed file and after a failed attempt, and that a slow second window moves the estimate only partly. It is also worth confirming that the values of `downloadState` are the same as before for an identical sequence of reads.

@@ -69,6 +69,15 @@
     val unzipState: LiveData<UnzipState> = unzipLiveData
     val allDownloadedState: LiveData<Boolean> = allDownloadedLiveData
 
+    private val remainingTimeLiveData = MutableLiveData<String>()
+
+    /**
+     * Estimated time left to download all files, for example "2:05" or "1:02:03". It has no value
+     * before the first speed sample and is empty while nothing is being received. Extraction time
+     * is not included.
+     */
+    val remainingTimeState: LiveData<String> = remainingTimeLiveData
+
     /**
      * Returns at once; the work runs on a new CoroutineScope on Dispatchers.Default that is not
      * tied to any lifecycle, and files are handled strictly in sequence.
@@ -154,6 +163,41 @@
     }
 
     /**
+     * Formats whole seconds as minutes and seconds, with hours in front only when there are any;
+     * 125 gives "2:05" and 3723 gives "1:02:03".
+     */
+    fun formatRemainingTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val restSeconds = seconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, restSeconds)
+        } else {
+            "%d:%02d".format(minutes, restSeconds)
+        }
+    }
+
+    /**
+     * Time needed at the given speed for the bytes still missing from totalSize. The result is
+     * empty for a zero speed, and "0:00" once downloadedSizes has reached totalSize.
+     */
+    private fun estimateRemainingTime(bytesPerSecond: Double): String {
+        if (bytesPerSecond <= 0.0) return ""
+        val remainingBytes = (totalSize - downloadedSizes).coerceAtLeast(0.0)
+        return formatRemainingTime((remainingBytes / bytesPerSecond).toLong())
+    }
+
+    /**
+     * Every value goes through the main looper in the same way, so an empty text is never
+     * overwritten by an estimate that was produced before it.
+     */
+    private fun postRemainingTime(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            remainingTimeLiveData.value = text
+        }
+    }
+
+    /**
      * Makes up to 15 attempts with a 3 s pause between them, and each attempt resumes from the
      * current file length. A normal return means the file is complete. Once all attempts are used
      * up, it posts an error state and throws a RuntimeException that wraps the last failure.
@@ -241,6 +285,8 @@
                     // This local lastTime hides the class field and restarts the speed window on
                     // each attempt.
                     var lastTime = System.currentTimeMillis()
+                    // Smoothed speed for the time estimate; zero until this attempt's first sample.
+                    var averageBps = 0.0
                     val mainHandler = Handler(Looper.getMainLooper())
 
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -258,6 +304,14 @@
                         // ms; 600000 bytes in 500 ms gives 1200000 B/s, shown as "1.14 MB/s".
                         if (timeDelta >= 500) { // Обновляем не чаще раза в 500ms
                             val speedBps = (downloadedBytes * 1000) / timeDelta
+                            // A new sample weighs 20 percent, so a single slow or fast window
+                            // moves the estimate only a little.
+                            averageBps = if (averageBps > 0.0) {
+                                averageBps * 0.8 + speedBps * 0.2
+                            } else {
+                                speedBps.toDouble()
+                            }
+                            postRemainingTime(estimateRemainingTime(averageBps))
                             val fileName = File(to).name
 
 
@@ -288,6 +342,8 @@
                     // The streams are closed here only when the read loop ends normally.
                     outputStream.close()
                     inputStream.close()
+                    // This archive is complete, so the last estimate no longer applies.
+                    postRemainingTime("")
 
                     // Загрузка успешна - выходим из цикла
                     return@withContext
@@ -299,6 +355,8 @@
                     // Takes this attempt's bytes back out of the total before the next attempt
                     // recounts the file from disk.
                     downloadedSizes -= rollbackBytes
+                    // Nothing is being received until another attempt starts, if there is one.
+                    postRemainingTime("")
                     attempt++
 
                     if (attempt < maxAttempts) {
